Clearing and editing point lists does more work per node than it needs to. `free()` removes the tail one node at a time by calling `del(0)`, and each call copies the next node's coordinates and both service fields into the head, only for the next call to overwrite them. The walks in `add` and `del` also keep a trailing pointer and extra branches on every step. These lists are built, trimmed and freed inside the drawing loops, so per-node overhead adds up. Everything a caller observes must stay identical: return values, where nodes land and what data the head holds after `free()`.

The list is unusual because the head is the object itself, so removing index 0 copies the second node's data into the head and unlinks that second node. `free()` relies on this. It loops `while(this.next != null) this.del(0);`, and each `del(0)` writes `et`, `eb`, `xy.x` and `xy.y` from the next node into the head. For a list of n nodes that is n−1 calls and 4(n−1) field writes. Only the last round of writes survives. The cost stays linear, but the constant is dominated by copying data that is immediately overwritten, plus a method call per node.

I cannot simply set `next = null`. After the old `free()` the head does not keep its own data: it ends up holding whatever the last copy put there. A caller that keeps using the head after `free()` would see a difference. So the new `free()` has to produce exactly the same head contents in a single pass.

For `et` and `eb` this is easy. They are primitives, so after the chain of copies they simply equal the last node's values. `xy` is harder because each step writes into the head's own `KOORD` object (`xy.x = next.xy.x`) and never replaces the reference. Callers do assign `xy` references directly, as in `koortk.get(icou).xy = ipel.xy(i2).xy()`, so nodes can share `KOORD` objects. The head's object could therefore also be a later node's `xy`. In that case the old sequence does something a naive "copy from the tail" would not. A step whose source node shares the head's object is a self-copy and has no effect. A step from any other node overwrites the head's object with that node's values, and such objects are never written to. So the final coordinates are those of the last node, after the head, whose `xy` is a different object from the head's own. If every such node shares the head's object, the coordinates stay as they were.

The new `free()` therefore makes one walk. It remembers the last node, and the last node whose `xy` differs by identity from the head's `xy`. It then copies `et`/`eb` from the last node and the coordinates from that second node, if there is one, and cuts `next`. Per node this is a pointer hop and one reference comparison, instead of a call and four field copies. A one-node list returns null at once and is untouched, just as before, where the loop never ran.

Here is a worked example. Take a head with `et`=1 and its own `xy` A=(0,0), then n1 with `et`=2 and `xy` B=(3,4), then n2 with `et`=5 and `xy` A. The old code first writes A:=(3,4) and `et`=2. It then copies A onto itself and sets `et`=5, leaving `et`=5 and A=(3,4). The new scan finds last=n2 and src=n1, so it also gives `et`=5 and A=(3,4). Copying blindly from the tail would have left A at (0,0), because it would read A's current value instead of B's. With distinct objects, for example n2 holding C=(6,7), both versions give (6,7).

The one difference is with broken data, where some node's `xy` is null. The old code fails with a null pointer partway through. The new code fails only if that node is the one chosen as the coordinate source, or is the head and there is a source to copy from. Such a list is already unusable, so I am not reproducing the exact point of failure.

In `add(i)` for i>0, the walk tracks `pp`, sets `p` to null to signal the end, then restores it from `pp`. That is equivalent to advancing `p` while fewer than i steps have been taken and `p.next` is not null. In both versions `p` ends on node i, or on the tail when the list is shorter, and the new node is linked after it. For a two-node list and i=3, the old loop steps to n1, sees `n1.next` null and restores `p`=n1. The new loop stops at n1 for the same reason. Both insert after n1 and return n1. The i≤0 branch stays as it is.

In `del(i)` for i>0, I walk a single pointer to node i−1, requiring a successor at each step, and then unlink node i if it exists. This matches the old pair walk. With head, n1, n2 and i=2, both versions set `n1.next = n2.next`. With head and n1, i=2 changes nothing in either. A lone head with i=1 is also unchanged in both. For i≤0 the old loop never ran and fell into the index-0 branch, and the new code does the same. I am splitting the comment so the past-the-end case is described next to the i>0 path, and keeping the index-0 description with its branch.

A test should check the head's `et`, `eb` and coordinates after `free()` for distinct `xy` objects, for a head sharing its `xy` with the tail, and for all nodes sharing it. It should also compare `add`/`del` positions and return values at indices 0, inside the list, at the tail and past the end against `get` and `count()`.

@@ -18,25 +18,12 @@
     KOORTK add(int i){
     	if(i > 0){
     		// вставить новую точку после i-й (или после последней), вернуть предшествующую ей
-    		int i1 = 0;
-    		KOORTK p = this, pp = p;
-    		while(i1 < i){
-    			if(p.next == null){
-    				pp = p;
-    				p = null;
-    				break;
-    			}
-    			i1++;
-    			pp = p; p = p.next;
-    		}
-    		KOORTK pn;
-    		if(p == null){
-    			pn = null;
-    			p = pp;
-    		}
-    		else pn = p.next;
-    		p.next = new KOORTK();
-    		p.next.next = pn;
+    		KOORTK p = this;
+    		for(int i1 = 0; i1 < i && p.next != null; i1++)
+    			p = p.next;
+    		KOORTK pn = new KOORTK();
+    		pn.next = p.next;
+    		p.next = pn;
     		return p;
     	}
     	if(next != null){
@@ -62,32 +49,47 @@
     }
 
     KOORTK del(int i){
-    	KOORTK pp = null, p = this;
-    	for(int i2=0; i2 < i; i2++){
-    		if(p.next == null) return this;
-    		pp = p; p = p.next;
+    	if(i > 0){
+    		// An index past the end leaves the list unchanged.
+    		KOORTK pp = this;
+    		for(int i2=1; i2 < i; i2++){
+    			if(pp.next == null) return this;
+    			pp = pp.next;
+    		}
+    		if(pp.next != null) pp.next = pp.next.next;
+    		return this;
     	}
-    	// Removing index 0 copies the second node into the head and unlinks it; a one-node list,
-    	// or an index past the end, is left unchanged.
-    	if(pp != null) pp.next = p.next;
-    	else{
-    		if(next != null){
-    			et = next.et;
-    			eb = next.eb;
-    			xy.x = next.xy.x;
-    			xy.y = next.xy.y;
-    			next = next.next;
-    		}
+    	// Removing index 0 copies the second node into the head and unlinks it; a one-node list
+    	// is left unchanged.
+    	if(next != null){
+    		et = next.et;
+    		eb = next.eb;
+    		xy.x = next.xy.x;
+    		xy.y = next.xy.y;
+    		next = next.next;
     	}
     	return this;
     }
     /**
-     * Removes index 0 until only the head is left; it returns null so the caller can drop its
-     * reference.
+     * Removes every node after the head in one pass. The head ends up as repeated removal of
+     * index 0 would leave it: et and eb of the last node, and the coordinates of the last node
+     * whose xy is a different object from the head's own (unchanged if there is none). It returns
+     * null so the caller can drop its reference.
      */
     KOORTK free(){		/* =NULL; удалить все точки с next*/
-    	while(this.next != null) 
-    		this.del(0);	
+    	if(next == null) return null;
+    	KOORTK last = next, src = null;
+    	for(KOORTK p = next; p != null; p = p.next){
+    		last = p;
+    		if(p.xy != xy) src = p;
+    	}
+    	et = last.et;
+    	eb = last.eb;
+    	if(src != null){
+    		xy.x = src.xy.x;
+    		xy.y = src.xy.y;
+    	}
+    	next = null;
     	return null;
     }    	
     /**
